Two checks in the config tests prove less than their comments claim. After the empty configuration only the number of layers is checked, not which ones remain. Applying the same configuration twice cannot tell replacing layers apart from appending without duplicates. After the damaged file, only the system URL is compared with the defaults.

In the first test the configuration with no layers is followed by `assertEquals(2, c.getLayers().size())`. Its comment says only the two offline layers remain. The count alone does not show that, though. If the offline layers were dropped and two online ones kept, the count would pass all the same. The earlier claim has a similar gap. Applying SERVER twice and seeing 甲 and 乙 once each rules out blind appending. It does not rule out appending while skipping layers whose id is already present. With identical inputs, both behaviours give the same list.

I sharpen this in place and keep the count. After the empty configuration I compare the exact names with the two offline entries, reusing the strings from the earlier expected list. Then I apply SERVER again, followed by a configuration that holds only layer B. Under replacement the list is the two offline layers plus "乙 Tiled http://gis:8080/b/MapServer". Under append-with-dedupe, 甲 would still be there between them, so the new assertion fails. That case is what the method name, "rebuilds only the online layers", is about. The URL is still joined to "http://gis:8080" because the system URL set at the top is unchanged.

The second test truncates the saved file to `{"systemURL":` and restarts. It then only checks that the system URL is "http://leas.example:5631" and that the toast appears. Layers or an extent that stayed in memory from the edited config would go unnoticed. Before the damage that config held [基础地理, 甲, 乙] and the extent 100.0 -5.5 2000.0 3000.25. I keep the config returned by `SettingsTest.restart()` in a local. I also build a fresh config with `GisApplication.getCurrent().createDefaultConfig()`, the same call the first test uses. Then I compare the extent strings and the layer names of the two.

Comparing against `createDefaultConfig` avoids hard-coding the default extent, whose values this file does not state. It also probably tracks the fallback path, which creates its config the same way. The existing URL and toast assertions stay as they are.

@@ -60,6 +60,17 @@
         c.setConfiguration(JSON.parseObject("{\"map\":{\"operationalLayers\":[]}}", Configuration.class));
         assertEquals("100.0 -5.5 2000.0 3000.25", extent(c));
         assertEquals(2, c.getLayers().size());
+        assertEquals(List.of("行政区块 Offline mnt/ext_sdcard/localcache/jbnt", "基础地理 Offline mnt/sdcard/localcache/jsyd"),
+                SettingsTest.names(c.getLayers()));
+
+        // Applying a configuration with only layer B after one with A and B leaves just 乙 after
+        // the offline layers. A layer missing from the newer configuration does not linger, which
+        // the repeat call above cannot show on its own.
+        c.setConfiguration(JSON.parseObject(SERVER, Configuration.class));
+        c.setConfiguration(JSON.parseObject("{\"map\":{\"operationalLayers\":[{\"id\":\"B\",\"name\":\"乙\",\"type\":\"tiled\",\"url\":\"/b/MapServer\"}]}}",
+                Configuration.class));
+        assertEquals(List.of("行政区块 Offline mnt/ext_sdcard/localcache/jbnt", "基础地理 Offline mnt/sdcard/localcache/jsyd",
+                "乙 Tiled http://gis:8080/b/MapServer"), SettingsTest.names(c.getLayers()));
     }
 
     @Test
@@ -89,7 +100,13 @@
         // A truncated JSON document cannot be parsed, so the next start falls back to the default
         // config.
         Files.write(configFile().toPath(), "{\"systemURL\":".getBytes(StandardCharsets.UTF_8));
-        assertEquals("http://leas.example:5631", SettingsTest.restart().getSystemURL());
+        Config fallback = SettingsTest.restart();
+        assertEquals("http://leas.example:5631", fallback.getSystemURL());
+        // The rest of the fallback matches a freshly created default config as well: neither the
+        // saved extent nor the edited layers from before the damage survive.
+        Config defaults = GisApplication.getCurrent().createDefaultConfig();
+        assertEquals(extent(defaults), extent(fallback));
+        assertEquals(SettingsTest.names(defaults.getLayers()), SettingsTest.names(fallback.getLayers()));
         assertEquals("系统检测到还没有设置相关参数,请转到设置页面配置参数!", ShadowToast.getTextOfLatestToast());
     }
 
